Text typed into the comment or reply bar of the moments feed is lost whenever the bar closes without sending: tapping outside it, the keyboard finishing its composition, opening an image, or starting another comment. One stray tap costs the user the whole message. Unsent text should come back when the bar is reopened for the same target, with the cursor at the end. Comments and replies stay separate, and text must never turn up under a different target. Sent or emptied text must not return. Remembering the twenty most recent unsent texts while the screen lives is enough.

The input bar is a single shared widget. One msg_box serves every comment and every reply on the page, and the target lives beside it in isComment, index and the three mvalue fields. Every path that closes the bar without sending ends in msg_box.setText(""), which is right for a shared box, because otherwise the text for one moment would show up under the next. The cost is that the text goes nowhere else first, so closing the bar and throwing the message away are the same act.

Five places do this today: the finish-composing listener, the runnables behind comment, reply and showImg, and the tap on overlayView. Each repeats the same steps: hide the overlay, hide the keyboard, hide inputLinear and emojiLinearLayout, empty the box. The finish-composing one bothers me most, because the user does not ask for it. The input method probably reports it when the keyboard is dismissed, and the existing comment there says outright that the text is discarded.

Take a concrete case. The page calls comment with 3, "a", "b", "c", the user types hi and then taps the overlay. Under the present lines the box becomes empty, and a second call with the same four arguments opens an empty bar. With the new behaviour the tap stores hi under the key [true,3,"a","b","c"], and the second call finds that key and puts hi back. A reply call with the same four arguments looks up [false,3,"a","b","c"], finds nothing and opens empty.

The simplest alternative is to stop emptying the box. That fails at once, since the box would then carry hi into whichever target opens next, and sending it would post it in the wrong place. Remembering only the last text together with its target is safer, but it loses the first message as soon as the user starts a second one, which is exactly what happens when somebody moves between two moments. A small map from target to text covers both cases.

For the key I want everything that identifies the pending target and nothing I have to interpret. The three values are opaque to this class, so I use all of them plus index and the comment or reply flag. Joining them with a separator could let two different targets collide if a value contained the separator, so I build a JSONArray, a class already used here, and take its string form. The quoting keeps "a,b" followed by "c" apart from "a" followed by "b,c", and a null value stays distinct from the text null.

Including index has one consequence I accept. If the page renumbers its entries after a refresh, the text for a moment may not be found again under its new number. Leaving index out would make the match looser on the strength of a guess about what the three values mean. Not restoring is a nuisance, while restoring under the wrong target is a mistake the user may send, so the strict key is the better failure.

The subtle part is when to save. comment and reply run the closing steps even when the bar is already closed, and by then the box is empty. If saving an empty box simply cleared the entry, the reopening call would delete the very text it is about to restore. So text is only taken from the box while inputLinear is visible. In that state an empty or blank box really does mean the user has wiped the message, and forgetting the entry is correct.

Order matters inside comment and reply as well. The closing steps come before isComment, index and the values are overwritten, so the save still sees the old target. If the bar is open for index 3 with hi in it and the page asks for index 5, hi is filed under 3 and the bar then opens for 5. Keeping the shared closing call at the top of those runnables preserves that without any extra bookkeeping.

Restoring could sit directly after the target is set, but I prefer mHandler, at the moment the bar becomes visible. Its message is handled after the posting runnable ends, and a finish-composing callback may well arrive in between. That callback empties the box, so text restored too early would vanish before the user sees it. In the handler the text and the visible bar appear together, and the target fields are already the new ones. The entry is left in the map at that point, so a bar that is interrupted straight away loses nothing.

Sending needs the opposite treatment: the entry for the current target has to go. I remove it after the bar is hidden and the box is cleared, not before. Hiding the keyboard can probably provoke the finish-composing listener, and if that ran while the bar was still visible it would file the text being sent as unsent. Removing the entry last wipes out any such save, and a later callback finds the bar hidden and stores nothing.

Since all five closings now need the same extra step, I move them into one method instead of adding a sixth repeated line to each copy. The steps are the same ones, and only their order differs slightly at the overlay tap, which hides the overlay last today. All of them happen in one pass on the main thread, so the user sees no difference. showImg still sends its message to imgHandler afterwards as it does now.

The map should not grow without limit during a long session, so it keeps twenty entries and drops the oldest. A plain insertion-ordered map does not move a key that is stored again, so saving removes the key first and then puts it back, which makes the limit follow the most recent save. All access happens on the main thread: comment, reply and showImg post to the WebView before touching anything, so no locking is needed.

The texts live in an instance field and go away with the fragment. Writing them to disk would raise questions about accounts and cleanup that this need does not justify. The signatures the page calls stay as they are, and so does creating the fragment: the program navigates to it by class with null as the last argument, and no constructor or argument is introduced. Two comments do need to change, the one saying the text is discarded and the one describing what the handler does.

A test should pin down the round trip first: type hi for index 3, tap the overlay, reopen and expect hi with the cursor at position 2. Next come isolation between index 3 and index 5, and between comment and reply with equal arguments. Then reopening after a send must give an empty box, as must reopening after the user deletes the restored text and closes the bar. Closing twice in a row must keep the text, because that is the case the visibility check exists for. Finally, storing a twenty-first target should lose only the oldest.

@@ -82,6 +82,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,15 +146,31 @@
     RelativeLayout emojiLinearLayout;
     LinearLayout inputLinear;
     /**
-     * Opens the input bar with the keyboard after comment or reply; the message code (0 or 1) is
-     * ignored. Because the show goes through the message queue, it runs after the hide steps of
-     * the posting runnable have finished.
+     * Number of unsent texts remembered at most.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target (see draftKey), oldest first. Once there are more than MAX_DRAFTS the
+     * oldest one is dropped. Only used on the main thread, and gone when the fragment is.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Opens the input bar with the keyboard after comment or reply, filled with the unsent text of
+     * the target if there is one; the message code (0 or 1) is ignored. Because the show goes
+     * through the message queue, it runs after the hide steps of the posting runnable have
+     * finished.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             inputLinear.setVisibility(View.VISIBLE);
+            restoreDraft();
             msg_box.setFocusable(true);
             msg_box.setFocusableInTouchMode(true);
             msg_box.requestFocus();
@@ -227,19 +245,13 @@
         showToolClick = (Button) view.findViewById(R.id.showToolClick);
 
         msg_box = (MyEditText) view.findViewById(R.id.msg_box);
-        // When the emoji panel is hidden, finishing composition closes the whole bar and discards
-        // the text; with the panel open nothing changes.
+        // When the emoji panel is hidden, finishing composition closes the whole bar and keeps the
+        // text as a draft of its target; with the panel open nothing changes.
         msg_box.setOnFinishComposingListener(new MyEditText.OnFinishComposingListener() {
             @Override
             public void finishComposing() {
                 if (emojiLinearLayout.getVisibility() == View.GONE) {
-                    overlayView.setVisibility(View.GONE);
-                    InputMethodManager im = (InputMethodManager) msg_box.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-                    inputLinear.setVisibility(View.GONE);
-                    emojiLinearLayout.setVisibility(View.GONE);
-                    msg_box.setText("");
+                    closeInputBar();
                 }
             }
         });
@@ -324,13 +336,9 @@
                 webview.post(new Runnable() {
                     @Override
                     public void run() {
-                        overlayView.setVisibility(View.GONE);
-                        InputMethodManager im = (InputMethodManager) msg_box.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-                        inputLinear.setVisibility(View.GONE);
-                        emojiLinearLayout.setVisibility(View.GONE);
-                        msg_box.setText("");
+                        // Has to come before the target changes, so an open text is kept for the
+                        // target it was typed for.
+                        closeInputBar();
                         isComment = true;
                         index = i;
                         mvalue1 = value1;
@@ -365,13 +373,8 @@
                 webview.post(new Runnable() {
                     @Override
                     public void run() {
-                        overlayView.setVisibility(View.GONE);
-                        InputMethodManager im = (InputMethodManager) msg_box.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-                        inputLinear.setVisibility(View.GONE);
-                        emojiLinearLayout.setVisibility(View.GONE);
-                        msg_box.setText("");
+                        // Before the target changes, as in comment.
+                        closeInputBar();
                         isComment = false;
                         index = i;
                         mvalue1 = value1;
@@ -388,13 +391,7 @@
                 webview.post(new Runnable() {
                     @Override
                     public void run() {
-                        overlayView.setVisibility(View.GONE);
-                        InputMethodManager im = (InputMethodManager) msg_box.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-                        inputLinear.setVisibility(View.GONE);
-                        emojiLinearLayout.setVisibility(View.GONE);
-                        msg_box.setText("");
+                        closeInputBar();
                         Message msg = new Message();
                         msg.what = currentIndex;
                         msg.obj = images;
@@ -448,13 +445,7 @@
         overlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) msg_box.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
-                inputLinear.setVisibility(View.GONE);
-                emojiLinearLayout.setVisibility(View.GONE);
-                msg_box.setText("");
-                overlayView.setVisibility(View.GONE);
+                closeInputBar();
             }
         });
 
@@ -482,6 +473,8 @@
                 // Clearing the box is safe here because comment_txt already holds a copy of the
                 // text.
                 msg_box.setText("");
+                // Only now that the bar is hidden can nothing store the sent text as a draft again.
+                drafts.remove(draftKey());
                 // 评论内容作为JS字符串字面量传入，避免引号等字符破坏脚本
                 if (isComment) {
                     // For example index 3, values a, b, c and text hi give
@@ -794,6 +787,65 @@
         }
     }
 
+    /**
+     * Closes the input bar without sending: keeps the text as a draft of the current target, then
+     * hides overlay, keyboard, bar and emoji panel and empties the box. Does no harm when the bar
+     * is already closed.
+     */
+    private void closeInputBar() {
+        keepDraft();
+        overlayView.setVisibility(View.GONE);
+        InputMethodManager im = (InputMethodManager) msg_box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(msg_box.getWindowToken(), 0);
+        inputLinear.setVisibility(View.GONE);
+        emojiLinearLayout.setVisibility(View.GONE);
+        msg_box.setText("");
+    }
+
+    /**
+     * Stores the typed text for the current target; a blank text removes the stored one. With the
+     * bar hidden the box is empty only because it was closed, so the stored text is left alone.
+     */
+    private void keepDraft() {
+        if (inputLinear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey();
+        String text = msg_box.getText().toString();
+        // Removed first, so that a text stored again counts as the newest one.
+        drafts.remove(key);
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the unsent text of the current target back into the box with the cursor at the end. The
+     * draft stays stored until it is sent or emptied.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            msg_box.setText(draft);
+            Selection.setSelection(msg_box.getText(), msg_box.getText().length());
+        }
+    }
+
+    /**
+     * Identifies the current target, e.g. [true,3,"a","b","c"] for a comment with index 3. The
+     * JSON quoting keeps different values from running into the same key.
+     */
+    private String draftKey() {
+        JSONArray key = new JSONArray();
+        key.put(isComment);
+        key.put(index);
+        key.put(mvalue1);
+        key.put(mvalue2);
+        key.put(mvalue3);
+        return key.toString();
+    }
+
     private void showRefershBtn() {
         refershView.setVisibility(View.VISIBLE);
     }
